When the calendar shows a month in which no day can be picked, nothing tells us why. The coach may have no free time, the editor may have answered for another month, or the answer may contain an entry that is not a date. Pressing submit with no day selected is silent too. We want the device log to show which month was asked for, how the answer fits that month, the full text of any entry that cannot be read, and an ignored submit. What the user sees, what the editor receives and which exceptions are thrown must stay as they are.

The dialog works by question and answer. requestEnabledDays clears the selected flag and passes year, month and day to the editor, and the editor later calls onDisabledDatesLoaded with a list of strings. Nothing in the dialog remembers which month the question was about, and neither side of the exchange leaves a trace. If the days that come back belong to another month, the calendar simply offers nothing to choose, and that looks exactly like a coach with no free time.

A mismatch is plausible because each month change asks again. If the user moves from February to March quickly, the February answer can probably arrive after the March question. The editor hands over its list as datePicker.onDisabledDatesLoaded(itemNames), with no month attached, so the dialog has only the dates themselves to go by. I therefore keep the date of the latest request and compare the loaded days with its year and month. It has to be stored before the editor is called, so that an answer given straight away is still compared with the right month.

Take a request for March 2024, answered with "2024-02-05T09:00", "2024-02-05T11:00" and "2024-02-07". At present these become two February days in the set and nothing is written. With the change the log carries a warning: "Free days of 2024-3: 3 entries, 2 distinct days, 0 in that month; no day of the month can be chosen". The gap between entries and distinct days is useful in itself, since several free slots on one day collapse into a single calendar day.

An empty list is a different case. It is an ordinary answer for a fully booked month, so it should not raise a warning; it gets the same summary at debug level with zeros in it. The warning is kept for a list that has days but none in the requested month. If some days match and some do not, the counts show it at debug level, which seems enough, because the editor may have reasons to send a wider range.

The second blind spot is parsing. The entry "2024-3-5" has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException, whose message speaks of positions and not of the text. An entry such as "05.03.2024 09:00" gets past the substring and fails in LocalDate.parse, where the exception knows only the ten characters it was given. I log the whole entry together with the requested month and then rethrow the same exception. Skipping the bad entry would be tempting, but it would quietly disable a day on which the coach is free, and it would change what the caller gets. Catching RuntimeException also covers a null entry, which fails with a NullPointerException now and still will.

The third spot is submit. With no selected date the handler falls through without reporting or navigating, so a press looks like a dead button. An else branch with one debug line, naming the last requested month, makes that visible. A successful submit needs nothing here, because it already calls onDatePickerSelected on the editor.

I use the platform's Log class, as the dialog is an Android view class and this needs no further dependency. Months are written as 1 to 12, the way the editor receives them, because a raw CalendarDay month of 2 for March would mislead anyone comparing the log with the entries. I considered ignoring an answer for the wrong month outright, but that alters behaviour on a suspicion; the log should first show whether it happens.

A test should pin down that a list for another month logs a warning while an empty list does not, that a matching list is summarised at debug level, and that "2024-3-5" still throws StringIndexOutOfBoundsException after its text is logged. Plain JVM tests would need Log to be stubbed or shadowed, so it still has to be checked how the project's tests treat platform classes.

@@ -9,6 +9,7 @@
 package app.scheduledialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,11 @@
  */
 public class CalendarDialog extends VideoPlayerFragment {
 
+    private static final String TAG = "CalendarDialog";
+
     private DatePickerDialogBinding binding;
+    // The date of the latest request for free days; the editor's answer is compared with its month.
+    private CalendarDay requestedDate;
     private ScheduleEditorFragment editorFragment;
     private CalendarDay initialDate;
 
@@ -52,10 +57,34 @@
         this.initialDate = year > 0 && month > 0 && day > 0 ? CalendarDay.from(year, month - 1, day) : CalendarDay.today();
     }
 
+    private static String formatMonth(CalendarDay date) {
+        return date.getYear() + "-" + (date.getMonth() + 1);
+    }
+
+    /** Logs how the loaded days fit the month last requested, to explain a month with nothing to choose. */
+    private void logLoadedDays(int entryCount, Set<CalendarDay> enabledDays) {
+        int daysInMonth = 0;
+        for (CalendarDay day : enabledDays) {
+            if (day.getYear() == requestedDate.getYear() && day.getMonth() == requestedDate.getMonth()) {
+                daysInMonth++;
+            }
+        }
+        String summary = "Free days of " + formatMonth(requestedDate) + ": " + entryCount + " entries, "
+                + enabledDays.size() + " distinct days, " + daysInMonth + " in that month";
+        // An empty answer is an ordinary month without free time; days of other months only are not.
+        if (!enabledDays.isEmpty() && daysInMonth == 0) {
+            Log.w(TAG, summary + "; no day of the month can be chosen");
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
     private void requestEnabledDays(CalendarDay date) {
         // The selected flag stays false from each request until the editor's days have been
         // applied in onDisabledDatesLoaded.
         binding.setDateSelected(false);
+        requestedDate = date;
+        Log.d(TAG, "Requesting free days of " + formatMonth(date));
         editorFragment.onEditDateSelected(date.getYear(), date.getMonth() + 1, date.getDay());
     }
 
@@ -69,6 +98,8 @@
         if (selected != null) {
             editorFragment.onDatePickerSelected(selected.getDay(), selected.getMonth() + 1, selected.getYear());
             navigateForward();
+        } else {
+            Log.d(TAG, "Submit ignored, no day is selected; last requested month " + formatMonth(requestedDate));
         }
     }
 
@@ -83,9 +114,17 @@
             // Only the first ten characters, the yyyy-MM-dd part, are parsed. A shorter string
             // throws StringIndexOutOfBoundsException and another format throws
             // DateTimeParseException. The month is then shifted back to 0-based.
-            LocalDate day = LocalDate.parse(date.substring(0, 10));
+            LocalDate day;
+            try {
+                day = LocalDate.parse(date.substring(0, 10));
+            } catch (RuntimeException e) {
+                // The exception does not carry the whole entry, so it is logged before rethrowing.
+                Log.e(TAG, "Unreadable free day '" + date + "' in the answer for " + formatMonth(requestedDate));
+                throw e;
+            }
             enabledDays.add(CalendarDay.from(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth()));
         }
+        logLoadedDays(enabledDates.size(), enabledDays);
         // The old decorator is removed first; otherwise it would keep disabling days outside the
         // previous month's set.
         binding.calendarView.removeDecorators();
